The seasons list shows every season the same way, so a viewer cannot tell which season's episodes are currently on screen. The screen that hosts the list can scroll to a season, but it has no way to mark it.

The list should be able to show one season as selected: that row stands out and the other rows are visibly de-emphasised. The selection should be readable back and safe to set from any thread, like the data. It may be set before the seasons arrive, and should appear once they do. With nothing selected, the list must look exactly as it does today.

Today the list is purely a renderer of a JSON array. `prepareSeasonsList` swaps `mDataSource` on the adapter and calls `notifyDataSetChanged`. `onBindViewHolder` hands `mDataSource.optJSONObject(position)` to the cell. Each `SeasonCell` has only a label. The only interaction the class offers is `scrollTo(int)`, which forwards to `scrollToPosition`. The host screen attaches its own item touch listener to `mSeasonsListView` and calls `scrollTo(pos)`. So it already knows which season the user picked, but the list has no notion of "current season" and no way to draw one. That is the gap: selection is a fact the list must display, and it has nowhere to keep it.

I want the selection to live in the list, not in the host. The host could reach into each cell, but cells are recycled by the RecyclerView. Any state pushed into a cell from outside is lost or shows up on the wrong row after a scroll. Selection has to be part of what the adapter binds, just like the season name. So I keep a `mSelectedIndex` on `SeasonsList`, and `onBindViewHolder` applies it on every bind, right after `setData`. Binding on every call matters precisely because recycled cells carry the look of their previous row.

For the public surface I add `setSelectedSeason(int)` and `getSelectedSeason()`. `setSelectedSeason` follows the same pattern `setDataSource` already uses. It runs at once on the main thread and otherwise posts through `runOnUiThread`. That gives an ordering guarantee. If the host feeds data and then a selection from a background thread, both are posted, so the data lands before the selection. A negative index means "no selection" and is normalised to a new `NO_SELECTION` constant of -1. The getter then returns a single canonical value, not whatever negative number was passed in.

The harder question is what an index past the end of the data means. One option is to clamp it, or to clear it, whenever it does not fit the current array. That breaks a reasonable call order. The host may call `setDataSource` from a worker thread, which posts, and `setSelectedSeason` from the main thread, which runs at once. Then the selection arrives before the seasons, and a clearing policy would throw it away. Instead I keep the requested index as it is. I add a helper, `isSelectionShown()`, that is true only when `mSelectedIndex >= 0 && mSelectedIndex < mSeasonsAdapter.getItemCount()`. Rendering depends on that helper, so an out-of-range selection simply highlights nothing and dims nothing. When `prepareSeasonsList` later installs an array long enough to contain it, the existing `notifyDataSetChanged` rebinds every row with the highlight in place. I also scroll to the selected row there, so a selection made early still comes into view. `getItemCount` already returns 0 for a null array, so a null data source makes `isSelectionShown()` false with no extra check.

The visual treatment has two parts. First, the selected row gets a highlight behind its label. Second, while a selection is shown, the labels of the other rows drop to a fixed `UNSELECTED_ALPHA` of 0.5. When no selection is shown, every label stays at alpha 1 and every highlight is `GONE`. That is exactly today's appearance, which matters because the host does not call the new method yet.

For the highlight I mirror what `init` does for the list background: an `ImageView` holding a `GradientDrawable` with `dpToPx(4)` corners. I add it to the cell before the label so it draws underneath, the same ordering trick the comment in `init` describes for `mBackground`. Its colour is a translucent white, `Color.argb(51, 255, 255, 255)`. That brightens whatever `D.colors.SEASONS_BG` is without needing to know the palette, and it needs the `android.graphics.Color` import. I considered changing the label's text colour instead. But the label is a `REDLabel`, and the only things this file does with it are `setText`, `getLabel`, layout params and being added as a view. Opacity is a plain `View` property, so dimming with `setAlpha` stays within what the code already relies on. The cell gets a `setSelectedState(boolean selected, boolean selectionShown)` method that sets both the highlight visibility and the label alpha.

Redrawing after a change of selection needs some care. If the "shown" state flips, every row's dimming changes, so the adapter needs `notifyDataSetChanged`. Two kinds of change cause a flip: going from no shown selection to a shown one, or from a shown one to none. If a selection is shown both before and after and the index actually moved, only two rows change, so `notifyItemChanged` for the old index and the new one is enough. The old index is guaranteed in range here, because `wasShown` was true. If neither state shows a selection, nothing on screen changes. In every case where the new selection is shown, I call `scrollToPosition` on it, even when the index did not change. Re-selecting the current season then still brings it into view, which matches what the host gets today from `scrollTo`.

Take an example with three seasons loaded and nothing selected. Today all three labels render at full opacity with no highlight. After the change, the same state looks identical. Calling `setSelectedSeason(1)` flips `isSelectionShown()` from false to true, so `notifyDataSetChanged` runs. Row 1 binds with its highlight `VISIBLE` and alpha 1, while rows 0 and 2 bind at alpha 0.5 with highlight `GONE`. A following `setSelectedSeason(2)` keeps the selection shown, so only rows 1 and 2 are notified and the highlight moves to row 2. `setSelectedSeason(-3)` stores -1, `getSelectedSeason()` returns -1, and all rows go back to full opacity.

Now the early case. `setSelectedSeason(5)` is called while the list has three rows. The index is stored, `isSelectionShown()` is false, and nothing is notified or scrolled. Later, `setDataSource` arrives with six seasons. `prepareSeasonsList` rebinds everything, row 5 is highlighted, and the list scrolls to it.

The existing API stays as it is. `scrollTo` still only scrolls and does not select, so the host's current calls behave as before. `setDataSource` keeps its threading. `mSeasonsListView` is still the same RecyclerView, so the host's item touch listener keeps working. `MAX_SEASON_NUM` and `CELL_HEIGHT` are untouched. The class header comment currently says the adapter's array is the only shared data state, and that becomes false once the list also holds the selected index. I rewrite it to mention the selection and its effect on the rows.

For tests, several points should be pinned down. With no selection, every cell's highlight is `GONE` and every label alpha is 1. After selecting an in-range index, exactly that cell shows its highlight and the others are at 0.5. A negative index reads back as `NO_SELECTION`. A selection set before data is invisible until data long enough arrives, and then the row is highlighted. A recycled cell bound to a different position does not keep an old highlight. Calling `setSelectedSeason` from a background thread should end up with the same state as calling it on the main thread.

@@ -3,12 +3,14 @@
  * setDataSource passes a JSON array to the inner adapter on the main thread and tells the
  * RecyclerView to rebind its rows. The adapter builds one SeasonCell per row and hands each array
  * element to that cell. Each cell reads the season number from the element's "name" through
- * ContentModel and shows it in a localized label. The adapter's array is the only shared data
- * state, and only prepareSeasonsList replaces it.
+ * ContentModel and shows it in a localized label. Besides the adapter's array, which only
+ * prepareSeasonsList replaces, the list keeps the index of the selected season; the selected row
+ * gets a highlight behind its label and the other rows are dimmed while a selection is shown.
  */
 package qa.ooredoo.ooredootv.views.contentDetails.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -36,6 +38,14 @@
      * Row height in dp, converted with dpToPx when each SeasonCell sets its own layout params.
      */
     public static final int CELL_HEIGHT = 50;
+    /**
+     * Value of the selected index while no season is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Label opacity of the rows that are not selected while some row in the list is selected.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
 
     protected ImageView mBackground;
     /**
@@ -44,6 +54,11 @@
     protected GradientDrawable mGradient;
     protected RecyclerView mSeasonsListView;
     protected SeasonsAdapter mSeasonsAdapter;
+    /**
+     * Zero based index of the selected season, or NO_SELECTION. It may point past the end of the
+     * current data, in which case no row is highlighted until enough seasons arrive.
+     */
+    protected int mSelectedIndex = NO_SELECTION;
 
     public SeasonsList(@NonNull Context context) {
         super(context);
@@ -103,9 +118,14 @@
 
     protected void prepareSeasonsList(JSONArray dataSource) {
         // Replaces the whole array rather than merging, and notifyDataSetChanged rebinds every
-        // visible row. A null array leaves the list empty because getItemCount then returns 0.
+        // visible row, re-applying the selection. A null array leaves the list empty because
+        // getItemCount then returns 0.
         mSeasonsAdapter.mDataSource = dataSource;
         mSeasonsAdapter.notifyDataSetChanged();
+        // A selection made before the data arrived becomes visible now, so bring it into view.
+        if(isSelectionShown()) {
+            mSeasonsListView.scrollToPosition(mSelectedIndex);
+        }
     }
 
     /**
@@ -116,7 +136,59 @@
         mSeasonsListView.scrollToPosition(i);
     }
 
+    /**
+     * Marks a season as selected, highlights its row and scrolls it into view. Like setDataSource
+     * it can be called from any thread. A negative index clears the selection.
+     * @param i is a zero based index number of the season
+     */
+    public void setSelectedSeason(final int i) {
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            applySelection(i);
+        } else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the zero based index of the selected season, or NO_SELECTION
+     */
+    public int getSelectedSeason() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * True when the selected index points at a row that exists in the current data.
+     */
+    protected boolean isSelectionShown() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mSeasonsAdapter.getItemCount();
+    }
+
+    protected void applySelection(int index) {
+        boolean wasShown = isSelectionShown();
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index < 0 ? NO_SELECTION : index;
+        boolean isShown = isSelectionShown();
+
+        if(wasShown != isShown) {
+            // Every row changes its dimming when a selection appears or disappears.
+            mSeasonsAdapter.notifyDataSetChanged();
+        } else if(isShown && previousIndex != mSelectedIndex) {
+            mSeasonsAdapter.notifyItemChanged(previousIndex);
+            mSeasonsAdapter.notifyItemChanged(mSelectedIndex);
+        }
+
+        if(isShown) {
+            mSeasonsListView.scrollToPosition(mSelectedIndex);
+        }
+    }
+
     protected class SeasonCell extends UIComponent {
+        protected ImageView mHighlight;
         protected REDLabel mSeasonName;
 
         public SeasonCell(@NonNull Context context) {
@@ -126,6 +198,16 @@
         @Override
         protected void init(Context context) {
             super.init(context);
+
+            // setup selection highlight, added first so it is drawn underneath the label
+            mHighlight = new ImageView(context);
+            GradientDrawable highlightDrawable = new GradientDrawable();
+            highlightDrawable.setColor(Color.argb(51, 255, 255, 255));
+            highlightDrawable.setCornerRadius(dpToPx(4));
+            mHighlight.setImageDrawable(highlightDrawable);
+            mHighlight.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mHighlight.setVisibility(View.GONE);
+            addView(mHighlight);
 
             // setup season name label
             mSeasonName = new REDLabel(context);
@@ -162,6 +244,15 @@
                 mSeasonName.setText(localizedName);
             }
         }
+
+        /**
+         * Shows or hides the highlight of this row. While some row of the list is selected, the
+         * label of every other row is dimmed; with no selection all labels stay fully opaque.
+         */
+        public void setSelectedState(boolean selected, boolean selectionShown) {
+            mHighlight.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mSeasonName.setAlpha(selected || !selectionShown ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     protected class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.CellViewHolder> {
@@ -180,6 +271,8 @@
             // is set.
             JSONObject obj = mDataSource.optJSONObject(position);
             holder.mCell.setData(obj);
+            // Applied on every bind because recycled cells keep the state of their last row.
+            holder.mCell.setSelectedState(position == mSelectedIndex, isSelectionShown());
         }
 
         @Override
